The memory table cannot cope with a memory of fewer than 64 words. The start of the window comes out negative and filling the table throws. Such a memory should show its words from address 0, and the cells past its end should stay empty. Row labels should not name addresses that do not exist.

A second problem: after the user edits a word, the view jumps to the 64-word page that holds it. This happens even when the word was already in the window on screen, for example a window opened at hex 14. The view should stay where it is in that case.

Today popuniData works out its start address k in one if/else chain. If adr is at least al.size() - 64, k becomes al.size() - 64. Otherwise a negative adr gives 0, and anything else is taken as is. For a memory of 64 words or more this is right: the window is clamped so that all 64 cells exist. The comment above the chain already admits the weak spot. When the list is shorter than 64, al.size() - 64 is negative. Every non-negative adr then satisfies the first condition, so k goes negative and the first al.get(k++) throws. No path through the method shows a small memory at all.

The inner loop has the same blind spot. It reads eight words per row for eight rows without checking the end of the list. The row label is always built from k and k + 7. Even if the start were fixed at 0, a memory of 40 words would still run past index 39 on row 5. And a memory of 20 words would label row 2 with an end address that does not exist.

The second problem sits in updateMem. After storing the value it always redraws from (adr/64)*64, the start of the page holding adr. That fits the page-by-page paging elsewhere in the GUI, which calls popuniData(trnutnaStrana * 64). But updateView takes any hex address the user types and passes it through unaligned. Suppose the user types 14, so the window starts at 20, and then edits address 30. The redraw starts at 0, so the window the user was looking at is gone. The model does not remember where the current window starts, so updateMem has nothing better to redraw from.

Both problems come down to where the window starts. I want that decided in one place, and I want the result kept. I will add a private field pocetak, set every time popuniData runs, and a small private helper pocetakProzora(adr, velicina) that does the clamping. The helper takes the largest allowed start as velicina - 64, raised to 0 if that is negative. A negative adr maps to 0, an adr above that largest start maps to the largest start, and anything else is returned unchanged.

For memories of 64 words or more this is the same rule as now. The old test adr >= size - 64 and the new test adr > size - 64 differ only at adr == size - 64, and both give size - 64 there. The order of the checks changes, but for size of at least 64 the two ranges cannot overlap, so nothing else moves. For a 1024-word list, any adr from 960 upward still starts at 960, and adr 500 still starts at 500.

I keep the clamping rather than letting a short memory start anywhere. The existing promise is that the window fills as far as memory allows. With fewer than 64 words the only start that shows every word is 0.

Filling the rows must then respect the end of the list. For each row I compute kraj as the smaller of k + 7 and al.size() - 1. If k is already past kraj, the whole row lies beyond memory. I fill its nine cells with empty strings, advance k by eight and move on.

Otherwise the row label runs from k to kraj, so a row cut short ends at its last real word. Each word cell is filled from the list while k is inside it and left empty after that. The conversion through Integer.parseInt and Usluge.DtoX4 is unchanged for real words. I keep k advancing by exactly one per cell, as the current k++ does, so rows stay eight words apart.

Empty strings rather than null matter here. GuiMemorija calls getValueAt(...).toString() on a cell to fill its value field, and null would throw there.

Here is an example. With a 40-word memory, popuniData(0) today computes k = -24 and fails on the first get. Under the new lines k is 0. Rows 0 to 4 are filled exactly as before, covering addresses 0 to 39 with labels up to DtoX5(39). Row 5 finds kraj = min(47, 39) = 39 below k = 40 and is blank, and so are rows 6 and 7.

With a 20-word memory, row 2 starts at 16 and kraj is 19. Its label runs from DtoX5(16) to DtoX5(19), four cells hold words 16 to 19, and the last four are empty. An empty memory gives eight blank rows. In that case updateMem already returns early, because every adr is at least size 0.

For updateMem, the new rule is simple. If adr lies in [pocetak, pocetak + 64), it redraws popuniData(pocetak); otherwise it keeps the current page redraw.

Redrawing from pocetak is safe. pocetak is already a clamped start, and the list size does not change in updateMem (set replaces an element), so the helper returns the same start again. Before any popuniData call pocetak is 0. An edit at 0 to 63 then redraws from 0, which is also what the page rule gives.

When the view is page-aligned, as the paging code keeps it, an edit inside the visible page gives the same start both ways. So the paging path behaves as today. That matters because GuiMemorija probably maps its current address to a cell with curentAdr/8 and curentAdr%8 relative to the page it shows.

A clamped last window shows both rules together. With 1000 words the last window starts at 936. Editing 990 is inside it and redraws from 936. Under the old rule the page start would be 960, which popuniData also clamps to 936, so nothing visible changes. In the unaligned example, with the window at 20, editing hex 1E (30) now redraws from 20 instead of 0. Editing hex 82 (130) is outside the window and still moves the view to 128.

Three comments become false and must be fixed. The one above the clamping no longer describes a failure, and getRowCount's note about 64 words needs "up to" for short memories. The popuniData javadoc should also say that cells past the end stay empty. The updateMem comment must describe the new choice between redrawing the current window and jumping to the page.

Tests should pin down a few cases. A 40-word and a 20-word memory must fill without an exception, with the row labels, filled cells and blank cells shown above. A 1024-word memory must give the same start for adr 960, 1000 and -5 as today. updateMem on an address inside an unaligned window must leave row 0's label at that window's start. updateMem on an address outside it must move to the page start.

@@ -41,11 +41,34 @@
             new ColumnContext(" 7 ", String.class, false) };
     private Object[][] data;
     private Memorija mem;
+    /**
+     * Adresa od koje pocinje trenutni prikaz u tabeli.
+     */
+    private int pocetak = 0;
     
     public MemTableModel(Memorija mem) {
       this.mem=mem;
     }
     /**
+     * Racuna pocetnu adresu prikaza tako da cela strana (8*8) stane u memoriju.
+     * Ako memorija ima manje od 64 reci, prikaz uvek krece od 0.
+     * @param adr zeljena pocetna adresa
+     * @param velicina broj reci u memoriji
+     */
+    private int pocetakProzora(int adr, int velicina) {
+        int najveci = velicina - 64;
+        if (najveci < 0) {
+            najveci = 0;
+        }
+        if (adr < 0) {
+            return 0;
+        }
+        if (adr > najveci) {
+            return najveci;
+        }
+        return adr;
+    }
+    /**
      * Vraca broj kolona tabele.
      */
     public int getColumnCount() {
@@ -70,7 +93,8 @@
      * Vraca broj redova tabele.
      */
     public int getRowCount() {
-        // Always eight rows, so one view shows 64 memory words.
+        // Always eight rows, so one view shows up to 64 memory words; with a shorter memory the
+        // rows past its end stay empty.
         return 8;
     }
     /**
@@ -96,29 +120,40 @@
     /**
      * Popunjava sadrzaj tabele sa podacima iz memorije.
      * @param adr adresa sa koje krece popunjavanje, moze biti i na sredini memorije. 
-     * Uvek se popunjava preko cele strane (8*8)
+     * Uvek se popunjava preko cele strane (8*8); ako memorija ima manje od 64 reci,
+     * celije posle njenog kraja ostaju prazne.
      */
     public void popuniData(int adr) {
         data = new String[8][];
         ArrayList<String> al = mem.getMemorilist();
-        int k = 0;
         
         // Clamps the start so a full 64 word window fits; for a list of 1024 entries any adr of
-        // 960 or more starts at 960. A list shorter than 64 gives a negative start and fails in
-        // get().
-        if (adr >= al.size() - 64) {
-            k = al.size() - 64;
-        } else if (adr < 0){
-            k =0;
-        } else k = adr;
+        // 960 or more starts at 960. A list shorter than 64 always starts at 0.
+        int k = pocetakProzora(adr, al.size());
+        pocetak = k;
         for (int i = 0; i < 8; i++) {
             data[i] = new String[9];
-            // Row label spans the eight addresses in that row, e.g. start 16 gives the range from
-            // 16 to 23 in hex.
-            data[i][0] = Usluge.DtoX5(k) + "-" + Usluge.DtoX5(k + 7);
-            for (int j = 1; j < 9; j++) {               
-                // Memory entries are stored as decimal strings and shown here in hex.
-                data[i][j] = Usluge.DtoX4(Integer.parseInt(al.get(k++)));
+            // Last address of this row that still exists in memory.
+            int kraj = Math.min(k + 7, al.size() - 1);
+            if (k > kraj) {
+                // The whole row lies past the end of memory and stays empty.
+                for (int j = 0; j < 9; j++) {
+                    data[i][j] = "";
+                }
+                k += 8;
+                continue;
+            }
+            // Row label spans the addresses in that row, e.g. start 16 gives the range from
+            // 16 to 23 in hex; a row cut off by the end of memory ends at its last word.
+            data[i][0] = Usluge.DtoX5(k) + "-" + Usluge.DtoX5(kraj);
+            for (int j = 1; j < 9; j++) {
+                if (k < al.size()) {
+                    // Memory entries are stored as decimal strings and shown here in hex.
+                    data[i][j] = Usluge.DtoX4(Integer.parseInt(al.get(k)));
+                } else {
+                    data[i][j] = "";
+                }
+                k++;
             }
         }
         fireTableDataChanged();
@@ -153,10 +188,16 @@
             // Stores the value back as a decimal string, the same form popuniData parses.
             mem.getMemorilist().set(adr,val+"");  
             mem.getPopunjeni().add(adr);
-            // Redraws from the start of the 64 word page holding adr, e.g. adr 130 redraws from
-            // 128.
-            int strana = adr/64;
-            this.popuniData(strana*64);
+            // If adr lies in the window already shown, that same window is redrawn so the view
+            // does not move; e.g. with the view starting at 20, adr 30 redraws from 20 again.
+            // Otherwise the view moves to the start of the 64 word page holding adr, e.g. adr 130
+            // redraws from 128.
+            if (adr >= pocetak && adr < pocetak + 64) {
+                this.popuniData(pocetak);
+            } else {
+                int strana = adr/64;
+                this.popuniData(strana*64);
+            }
         } catch (java.lang.NumberFormatException e) {
             e.printStackTrace();
         }
